When a job test follows the app from one screen to the next, the shared helpers only hand back a plain Activity. A test that expects a particular screen has to cast it, and a wrong screen then fails with a bare ClassCastException. A screen that never opens, or a toast that never appears, fails with just "timed out waiting", with no hint of what was awaited or what happened instead. Tests should be able to name the screen they expect, from a sign-in or from any screen, and get it back typed. Every such failure should say what was expected and what was found.

The base class walks the app forward through a small set of helpers. `signIn` registers through the stand-in, fills in and sends the login screen, then calls `next`. `next` waits until the activity has started an intent that names a component, and `start` turns that intent into a running activity by loading the class named in it. All of these return `Activity`. A test that knows which screen should come has to cast the result, as the setting test does with `(GalreLorSetting) next(me)`.

That cast is where the trouble lies. If the "me" screen opens some other screen, the test does not fail at the point where the app went wrong. It gets a running activity of the wrong kind and then a ClassCastException. That exception does name both classes, but only as a cast failure, not as "the app opened X where Y was expected". It also comes after the wrong screen has already gone through `setup()`, so its own start-up may fail first and bury the real cause. The helper knows the class before it builds anything, because it is in `intent.getComponent().getClassName()`. It can compare that name with the expected one and fail with both names before building the wrong screen.

The second weakness is `waitFor` itself. On timeout it calls `fail("timed out waiting")`, whatever was being waited for. Inside `next` that hides a useful fact: whether nothing was started at all, or only a platform intent with no component, such as a picker's. The file's own comment on `next` says such an intent is not waited on. Inside `waitForToast` it hides which toast was expected and which one, if any, is on screen now. Both facts are available when the wait gives up, so the message should carry them.

For the typed path I want overloads, not a changed `next(Activity)` or `start(Intent)`. Many tests call those and use the result as a plain Activity, and some call `start` on an intent they pulled out themselves. Their return type and behaviour must stay as they are. So `next(from, type)` and `start(intent, type)` come alongside them, generic in `T extends Activity` and returning `T`. The typed `start` asserts that the intent is not null, then asserts with `assertEquals("started screen", ...)` that the component's class name equals `type.getName()`. If the component is null it compares against null, so that case also fails with a readable message instead of an NPE. It builds the activity straight from `type`, so no `Class.forName` is needed.

`signIn` gets the same overload, since signing in is the most common way a test reaches its first real screen. To avoid copying the registration and the form filling, I move them into a private helper that returns the login screen after `login(null)`. The two public `signIn` variants then differ only in which `next` they call. The steps run in the same order as today: register, build the login screen, type the phone, type the password, send. So the untyped `signIn` behaves exactly as before. Because the helper is private, no subclass can clash with it.

For the messages I give `waitFor` an overload that takes a `Supplier<String>` before the condition. A supplier and not a string, because the useful text depends on the state at the moment of the timeout: the intent then at the head of the list, the toast then showing. Building the string up front would report the state at the start of the wait. The one-argument `waitFor` keeps its signature and delegates with a supplier that returns "timed out waiting". Tests that wait on their own conditions, such as waiting for a screen to finish, still fail with exactly the text they fail with today. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

`next` and its typed twin share the waiting through a private `awaitScreen(from, screen)`. It keeps the existing condition unchanged: a next started activity that is non-null and has a component. Its message names the starting activity's simple class name, what was expected, and `peekNextStartedActivity()` at the time of failure. When the login screen never opens anything, the untyped call now fails with "timed out waiting for GalreLorLogin to start a screen; next started intent: null". Before, it failed with "timed out waiting". When a picker intent sits there instead, the Intent's own text appears in place of null, showing it has no component. The typed call says "to start GalreLorSetting" in place of "a screen".

`waitForToast` keeps its condition, `text.equals(toast())`, and gains a message. A test waiting for "购买成功" while the app showed "网络连接失败" now reads: timed out waiting for the toast "购买成功"; last toast: 网络连接失败. If no toast has been shown, the last part reads null, because `toast()` returns null in that case and string concatenation prints it.

Now two concrete runs of the typed path. A test asks for `next(me, GalreLorSetting.class)` and the app opens the settings screen. The wait ends as before, the component's class name equals `GalreLorSetting.class.getName()`, and the test gets a `GalreLorSetting` with no cast. If the app instead opened some other screen, the assertion fails with "started screen expected:<com.galrelor.android.activity.GalreLorSetting> but was:<...>", carrying the other class name, and that screen is never built. Under the present lines the same mistake gets that other screen built and set up, and then a cast failure.

The wrong screen is still taken off the started list by `getNextStartedActivity()` before the check. That matches the untyped `next`, which consumes the intent before starting it. A test that fails there is over anyway, so I see no reason to leave the intent in place.

Edge cases. A null intent passed straight to the typed `start` fails on `assertNotNull` and names the expected screen. Through `next` it cannot happen, because the wait only ends on a non-null intent. An intent without a component is rejected by the equality check, not by a NullPointerException. The untyped `start` keeps its `Class.forName` path and its AssertionError on an unknown class, since tests may rely on starting whatever an intent names.

New imports: `assertNotNull` beside the other static JUnit asserts, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the class changes. `post`, `photo`, `register`, the pull helpers and the network switch have no part in this.

As for tests of the helpers themselves, the natural pins are the following. A typed `next` towards the screen the app really opens returns an instance of that class. A typed `start` on an intent naming another screen fails with both class names in the message. A `waitForToast` that never matches mentions the expected text. The existing tests keep compiling unchanged, because every existing signature stays. Over time the casts in tests like the setting one can move to the typed calls. That is up to each test and not needed for this.

@@ -1,6 +1,7 @@
 package com.galrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -115,12 +117,22 @@
 
 	/** Registers, then logs in through GalreLorLogin; returns the screen it opens. */
 	protected Activity signIn(String mobile, String password) throws Exception {
+		return next(logIn(mobile, password));
+	}
+
+	/** As signIn(mobile, password), checking that the screen it opens is of the given class; returns it typed. */
+	protected <T extends Activity> T signIn(String mobile, String password, Class<T> type) throws Exception {
+		return next(logIn(mobile, password), type);
+	}
+
+	/** Registers, then fills in and sends GalreLorLogin; returns the login screen, whose next screen is pending. */
+	private GalreLorLogin logIn(String mobile, String password) throws Exception {
 		register(mobile, password);
 		GalreLorLogin login = Robolectric.buildActivity(GalreLorLogin.class).setup().get();
 		type(login, R.id.et_login_phone, mobile);
 		type(login, R.id.et_login_password, password);
 		login.login(null);
-		return next(login);
+		return login;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -133,6 +145,14 @@
 
 	/** Runs the main looper until the condition holds (background replies land there), for up to 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * As waitFor(condition); on a timeout the failure message is what gives at that moment, so that it can say what was
+	 * awaited and what there was instead.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +160,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -155,8 +175,23 @@
 	 * platform intent left in it (a picker's, taken for its result) names no class and is not waited on.
 	 */
 	protected static Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+		awaitScreen(from, "a screen");
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * As next(from), for a test that knows which screen comes: checks the started screen's class and returns it typed,
+	 * so that another screen fails with both names rather than with a cast.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		awaitScreen(from, type.getSimpleName());
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	private static void awaitScreen(Activity from, String screen) {
+		waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + screen
+				+ "; next started intent: " + shadowOf(from).peekNextStartedActivity(),
+				() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
 	}
 
 	protected static Activity start(Intent intent) {
@@ -168,6 +203,13 @@
 		}
 	}
 
+	/** As start(intent), checking first that the intent names the given screen; returns it typed. */
+	protected static <T extends Activity> T start(Intent intent, Class<T> type) {
+		assertNotNull("no intent to start " + type.getSimpleName() + " from", intent);
+		assertEquals("started screen", type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The class name of the screen that the launcher GalreLorWelcome opens once its animation has run. */
 	protected static String screenAfterWelcome() {
 		GalreLorWelcome welcome = Robolectric.buildActivity(GalreLorWelcome.class).setup().get();
@@ -189,7 +231,7 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "timed out waiting for the toast \"" + text + "\"; last toast: " + toast(), () -> text.equals(toast()));
 	}
 
 	/** What a pull-up on a PullToRefresh list calls: the screen's own OnRefreshListener2 (the library has no public call). */
